The XML reader base class gives subclasses the tag name, the nesting depth and the attributes, but it offers no way to read an element's text. Text events pass through the parse loop with no callback and nothing is recorded. A subclass handling something like <name>Bob</name> cannot get "Bob" without working the underlying parser itself, which risks upsetting the loop. Subclasses should be able to read the character data of the element being closed when its end tag is reported, and optionally react to text as it arrives. Existing subclasses must keep working unchanged.

Today doParse handles three event types: START_DOCUMENT, START_TAG and END_TAG. Its own comment says that text and other event types pass through with no callback. Before each hook it fills state that subclasses read through protected getters: `_tag`, `_level` and `_attributes`. Character data is never captured. The only way out for a subclass is `getParser()`. Calling `nextText()` on it inside `onStartTag` would leave the parser on the end tag, and the loop's `next()` would then step past it, so doParse would then miss that END_TAG. `onEndTag` would not fire and `_level` would drift upward. That is the gap: the most common thing an XML reader needs, an element's text value, is not supported by the base class.

The fix follows the existing pattern. State is collected inside the loop and read through a protected getter. I add a `StringBuilder _text` next to the other per-event fields. In the loop, a new branch for `XmlPullParser.TEXT` appends `_parser.getText()`. The builder is cleared when a start tag arrives. It is also cleared after `onEndTag`, at the same spot where `_tag` is already set to null. So during `onEndTag` the new `getTagText()` returns the character data read since the last tag event. For a leaf element that is its complete text.

I also consider a stack of builders, one per open element, so that a parent element would get all of its own text, even the pieces between children. I decide against it. It adds per-level bookkeeping to a class that is deliberately flat. The `_attributes` map already follows the simpler "most recent tag" rule, and the field comment documents that. Mixed content is rare in the data formats this kind of reader handles. The getter's comment says plainly what a parent element sees, so nobody mistakes it for full text content.

Besides the getter, I add `onTagText()` as a protected method with an empty body, not an abstract one. Making it abstract would break every existing subclass. With a default no-op, a subclass that wants streaming text handling can override it and everyone else is unaffected. It runs after the chunk has been appended, so inside it `getTagText()` already includes the new text, and `getParser().getText()` still returns just the chunk. The four abstract hooks keep their signatures and their call order.

With `next()`, which this loop uses, CDATA sections and entity references are delivered as TEXT rather than as their own token types. So one branch covers them, and `getText()` returns the resolved characters. What can still split an element's text is a child element in the middle. I note that in the branch comment so the next reader knows why this appends rather than assigns.

Whitespace needs a decision. For a pretty-printed document such as `<a>` newline, indented `<b>x</b>`, newline `</a>`, the text seen at a's end tag is the whitespace that follows b's end tag. Returning that raw is correct but seldom useful. So I add a `getTagText(boolean trim)` overload. The no-argument form returns the raw text, so nothing is silently changed, and callers who want clean values ask for trimming explicitly. Both return an empty string rather than null when no text was seen. That matches how `getAttributeValue(String)` treats a missing attribute.

A concrete example: `<name lang="en">Bob</name>`. Under the present loop, `onEndTag` sees `getTag()` equal to "name" and `getAttributeValue("lang")` equal to "en", and nothing in the base class yields "Bob". Under the new loop the TEXT event appends "Bob" and fires `onTagText` once. At the end tag, `getTagText()` returns "Bob". After the hook the builder is emptied along with `_tag`.

A second example, `<a>x<b>y</b>z</a>`. At b's start the builder is cleared, so "x" is dropped. At b's end `getTagText()` is "y". It is cleared again, then "z" arrives, so at a's end `getTagText()` is "z". Inside `onStartTag` for b, however, `getTagText()` is already empty, because the clear sits next to `_tag = _parser.getName()`, before the hook. A subclass that wants the "x" chunk can take it in `onTagText`. That ordering is what the getter's comment has to state, and what a test should pin down, together with the leaf case and the trimmed whitespace case.

Nothing else in the flow changes. `_level` still rises before `onStartTag` and falls after `onEndTag`. The attribute map is still refilled only on start tags. The streams are still closed after `onEndDocument`. The builder is never reset at the start of doParse. That is harmless: a completed parse ends on an end tag, which clears it. A parse aborted by an exception may leave some characters behind until the next start tag clears them, which happens before any hook other than `onStartDocument` could read them.

Several comments become false or incomplete and need mending. The class header lists the state the getters expose, and it should now include the text and mention the optional hook. The loop comment that says text passes through with no callback becomes wrong. The Chinese doParse javadoc says it calls back four methods; it should list the optional text hook as well. The end-tag comment should say that both the tag and the text are reset there.

@@ -2,8 +2,10 @@
  * Base for event-driven XML readers. A subclass supplies a stream, reader or string through
  * setInput or setSource, then calls doParse, which walks the pull parser's events and calls the
  * four abstract hooks. Before each hook, doParse updates state that the subclass reads through
- * protected getters: the tag name, the nesting depth and a map of the current start tag's
- * attributes. The parser comes from the factory in XmlSerialization and is created lazily, so a
+ * protected getters: the tag name, the nesting depth, a map of the current start tag's
+ * attributes and the character data read since the last tag. Text events also reach an optional
+ * onTagText hook, which does nothing unless overridden. The parser comes from the factory in
+ * XmlSerialization and is created lazily, so a
  * failed creation is tried again on the next setInput.
  */
 package com.ellazo.wxntd.common;
@@ -38,6 +40,12 @@
 	 * end tag the map holds b's attributes, which are empty.
 	 */
 	private HashMap<String, String> _attributes = new HashMap<String, String>();
+	/**
+	 * Character data collected since the most recent start or end tag. Cleared when a start tag
+	 * arrives and again after onEndTag, so at an element's end tag it holds that element's text
+	 * when the element has no children, or only the text after its last child otherwise.
+	 */
+	private StringBuilder _text = new StringBuilder();
 	private XmlPullParser _parser;
 	private InputStream _inputStream;
 	private Reader _reader;
@@ -115,9 +123,10 @@
 	 */
 	/**
 	 * 执行xml 解析过程，该方法为核心执行方法
-	 * 依次读取event数据，并回调4个相关方法
+	 * 依次读取event数据，并回调以下方法
 	 *  onStartDocument
 	 *  onStartTag
+	 *  onTagText (可选, 默认空实现)
 	 *  onEndTag
 	 *  onEndDocument
 	 */
@@ -126,7 +135,8 @@
 			try {
 				int eventType = _parser.getEventType();
 				// The first event is START_DOCUMENT, so onStartDocument runs once before any tag;
-				// text and other event types pass through with no callback.
+				// text is collected and reported through onTagText, other event types pass
+				// through with no callback.
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if (eventType == XmlPullParser.START_DOCUMENT) {
 						onStartDocument();
@@ -135,6 +145,7 @@
 						// element reports level 1 in both of its hooks.
 						_level ++;
 						_tag = _parser.getName();
+						_text.setLength(0);
 						//将属性存入对象
 						_attributes.clear();
 						_attrCount = 0;
@@ -149,10 +160,16 @@
 					} else if (eventType == XmlPullParser.END_TAG) {
 						_tag = _parser.getName();
 						onEndTag();
-						// Cleared after the hook, so getTag returns null between an end tag and
-						// the next start tag.
+						// Cleared after the hook, so getTag returns null and getTagText starts
+						// empty between an end tag and the next start tag.
 						_tag = null;
+						_text.setLength(0);
 						_level --;
+					} else if (eventType == XmlPullParser.TEXT) {
+						// next() reports CDATA sections and resolved entity references as TEXT,
+						// but child elements can still split one element's text into pieces.
+						_text.append(_parser.getText());
+						onTagText();
 					}
 					
 					eventType = _parser.next();
@@ -195,6 +212,23 @@
 		return _tag;
 	}
 	/**
+	 * Returns the character data read since the most recent start or end tag, never null.
+	 * During onEndTag of an element without children this is its full text; for an element
+	 * with children it is only the text after the last child. Empty during onStartTag.
+	 */
+	protected String getTagText() {
+		return _text.toString();
+	}
+	/**
+	 * @param trim 是否去除首尾空白
+	 */
+	protected String getTagText(boolean trim) {
+		String text = _text.toString();
+		if (trim)
+			text = text.trim();
+		return text;
+	}
+	/**
 	 * Returns the live map, not a copy, so its content changes at the next start tag.
 	 */
 	protected HashMap<String, String> getAttributes() {
@@ -245,5 +279,12 @@
 	 * 解析结束标签时回调
 	 */
 	protected abstract void onEndTag();
+	/**
+	 * 解析文本时回调, 默认不做处理
+	 * Called after each text chunk is appended; getTagText already includes it and
+	 * getParser().getText() returns just the chunk.
+	 */
+	protected void onTagText() {
+	}
 	
 }
